The forward page lets users upload files to send with the forwarded inbox entries. The model only knows where the session's upload folder is. It has no record of which files are attached, so it cannot list them, remove one, clear them, or total their size. Once the e-mail is sent or cancelled, nothing removes the files, and the only static helper always creates the folder, even when the goal is cleanup.

The model should expose the attachments of the forward and support this housekeeping. `getAttachmentWorkingDir` must keep returning the same folder it does today.

Today the model carries everything about a forward except the attachments. The static `getAttachmentWorkingDir` works out a folder from the servlet context's temporary folder, or falls back to `java.io.tmpdir`. Under that it uses `alertforward` and then the session id with every character outside `[A-Za-z0-9._-]` replaced by an underscore. It calls `mkdirs` and returns the folder. The class comment describes the entries, the users and the e-mail fields, and says nothing about files. The instance state has no attachment at all.

The component that handles the upload asks for this folder and presumably writes the uploaded files into it. After that, every piece of code that wants to know what is attached has to list the folder itself. That is the gap. The page's own model, which already owns the address, header, subject and detail flag of the e-mail, cannot answer "which files go with it".

The cleanup side has the same gap. The only way to name the folder is a method that creates it as a side effect. A caller that wants to throw the uploads away after sending or cancelling has two poor options. It can rebuild the path rule itself and duplicate the sanitising expression. Or it can call `getAttachmentWorkingDir` and create an empty folder just to delete it.

I want the model to carry the attachment folder as state and answer questions about it. I also want a static cleanup that shares the exact path rule with `getAttachmentWorkingDir` without creating anything. To share the rule, I move the lookup of the temporary folder and the sanitising of the session id into a private static helper. It returns the folder without touching the disk. `getAttachmentWorkingDir` becomes that helper plus `mkdirs`, so it returns exactly the same `File` for the same session id and request as before. The one caller that asks for the working folder keeps getting the same result.

The new static `deleteAttachmentWorkingDir(sessionId, request)` uses the same helper. If the folder does not exist it returns true and creates nothing. Otherwise it deletes the regular files in it and then the folder, and returns whether the folder deletion succeeded. I deliberately do not recurse into subfolders. The upload code only ever writes files there. If something unexpected sits in a subfolder, `dir.delete()` fails and the method returns false rather than silently wiping a tree. The comment says "true if the folder is gone afterwards", which matches that behaviour.

For the instance side I considered having the model compute the folder itself from a session id. The constructor does not receive a session id or a `PageRequest`, though, and changing its signature would break the event handler that builds the model with `(conn, curStateId, page, invokerPage)`. So the model gets a plain `_attachmentDir` field with `getAttachmentDir`/`setAttachmentDir`, defaulting to null. Whoever has the session and request can pass in the result of `getAttachmentWorkingDir`. With no folder set, every attachment query behaves as "no attachments", so existing code that never sets it sees nothing new.

All the instance queries go through one private `listAttachmentFiles`. It returns an empty array when no folder is set, or when `listFiles` returns null because the folder is missing or unreadable. Otherwise it keeps only regular files and sorts them with `Arrays.sort`, which uses `File`'s natural ordering. Since all the files share one parent, that is effectively an ordering by name as the platform compares paths. Keeping that in one place means `getAttachments`, `hasAttachments`, `getAttachmentFile`, `getAttachmentsSize`, `removeAttachment` and `clearAttachments` can never disagree about what counts as attached.

`getAttachments` returns a `Vector` of names. That matches how the model already hands out `getAllUsers`, and the XML side of the page already builds from Vectors. `getAttachmentFile(name)` only returns a file whose name matches an entry of the listing, and null otherwise, including for a null name. `removeAttachment` is built on top of it, so it can only delete something that is actually listed as attached. It returns false both for an unknown name and for a failed delete. `clearAttachments` deletes every listed file, keeps the folder, and returns how many deletes succeeded. A page can then report a partial failure. `getAttachmentsSize` sums `length()` over the listed files, so a future size limit on the e-mail has something to check against.

Take an example. The session id is "AB:12" and the request has no servlet. The working folder is `<java.io.tmpdir>/alertforward/AB_12` both before and after this change, and `getAttachmentWorkingDir` still creates it. Suppose the user uploaded "b.pdf" (2,000 bytes) and "a.txt" (500 bytes), and the model's folder is set to that path. Then `getAttachments` gives ["a.txt", "b.pdf"], `hasAttachments` is true and `getAttachmentsSize` is 2500. `removeAttachment("b.pdf")` deletes it and returns true. A second `removeAttachment("b.pdf")` returns false, and `getAttachmentsSize` then gives 500. Under the present code none of this is available: the model has no attachment state and callers must list the folder themselves.

A second example covers cleanup for a session that never uploaded anything. Today the only helper would create `alertforward/<id>` before anyone could delete it. With the new static method, `deleteAttachmentWorkingDir` sees the folder does not exist and returns true, leaving the disk untouched. For a session whose folder holds "a.txt", it deletes the file, then the folder, and returns true.

Some edge cases need care. A null session id still maps to "nosession", because the sanitising expression moves unchanged into the helper. A folder set on the model that is later deleted by `deleteAttachmentWorkingDir` makes `listFiles` return null, and that is handled as an empty listing. Deleting a file that another request has already removed just makes `delete()` return false, which is what `removeAttachment` and the count of `clearAttachments` report. Nothing here is persisted or sent to a server, so no stored format changes.

Besides the methods, the imports gain `java.util.Arrays` for the sort. The class comment needs to mention the attached files so it stays a true summary. The new field goes with the others at the bottom in the same style, initialised to null. The javadoc of `getAttachmentWorkingDir` stays correct as written: it still describes a folder made if needed under the same name.

A test should pin down several things. `getAttachmentWorkingDir` returns the same path as before for a null id and for an id with odd characters, and creates it. `deleteAttachmentWorkingDir` creates nothing when the folder is missing, and removes the files and the folder when present. With no folder set, `getAttachments` is empty and `hasAttachments` is false. The listing is sorted and skips subfolders. `removeAttachment` refuses names that are not listed, and `clearAttachments` leaves the folder in place and returns the number of deleted files.

@@ -5,6 +5,7 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -12,7 +13,8 @@
 /**
  * Model of the page that forwards inbox entries: the entries (log ids "a|b" and their alert
  * names), the users to copy them to, and the e-mail to send (address list, header, subject,
- * whether to add the detail), with the user's own address as reply-to.
+ * whether to add the detail), with the user's own address as reply-to, and the files attached
+ * to the e-mail, kept in the folder that receives the session's uploads.
  */
 public class InboxForwardModel extends ExcaliburComponentModel
 {
@@ -30,6 +32,36 @@
 	 */
 	public static File getAttachmentWorkingDir(String sessionId, PageRequest request)
 	{
+		File dir = locateAttachmentWorkingDir(sessionId, request);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Deletes the files uploaded with a forward form of the session, and their folder; does
+	 * nothing when the folder does not exist, and never makes it.
+	 *
+	 * @return true if the folder is gone afterwards
+	 */
+	public static boolean deleteAttachmentWorkingDir(String sessionId, PageRequest request)
+	{
+		File dir = locateAttachmentWorkingDir(sessionId, request);
+		if (!dir.exists())
+			return true;
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			if (files[i].isFile())
+				files[i].delete();
+		}
+		return dir.delete();
+	}
+
+	/**
+	 * @return the working folder of the session, without making it
+	 */
+	private static File locateAttachmentWorkingDir(String sessionId, PageRequest request)
+	{
 		File tempDir = null;
 		HttpServlet servlet = request.getHttpServlet();
 		if (servlet != null && servlet.getServletContext() != null)
@@ -41,14 +73,25 @@
 		if (tempDir == null)
 			tempDir = new File(System.getProperty("java.io.tmpdir"));
 		String name = sessionId == null ? "nosession" : sessionId.replaceAll("[^A-Za-z0-9._-]", "_");
-		File dir = new File(new File(tempDir, "alertforward"), name);
-		dir.mkdirs();
-		return dir;
+		return new File(new File(tempDir, "alertforward"), name);
 	}
 
 	public String getInvokerPage()
 	{
 		return _invokerPage;
+	}
+
+	/**
+	 * @return the folder holding the files attached to the e-mail, or null when none is set
+	 */
+	public File getAttachmentDir()
+	{
+		return _attachmentDir;
+	}
+
+	public void setAttachmentDir(File dir)
+	{
+		_attachmentDir = dir;
 	}
 
 	/**
@@ -164,6 +207,99 @@
 	public void setShowDetail(boolean showDetail)
 	{
 		_showDetail = showDetail;
+	}
+
+	/**
+	 * @return the names of the files attached to the e-mail, sorted; empty when no folder is set
+	 * or it holds no file
+	 */
+	public Vector getAttachments()
+	{
+		Vector names = new Vector();
+		File[] files = listAttachmentFiles();
+		for (int i = 0; i < files.length; i++)
+			names.add(files[i].getName());
+		return names;
+	}
+
+	public boolean hasAttachments()
+	{
+		return listAttachmentFiles().length > 0;
+	}
+
+	/**
+	 * @return the attached file of that name, or null if the folder holds no such file
+	 */
+	public File getAttachmentFile(String name)
+	{
+		File[] files = listAttachmentFiles();
+		for (int i = 0; name != null && i < files.length; i++)
+		{
+			if (files[i].getName().equals(name))
+				return files[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @return the total size in bytes of the attached files
+	 */
+	public long getAttachmentsSize()
+	{
+		long size = 0;
+		File[] files = listAttachmentFiles();
+		for (int i = 0; i < files.length; i++)
+			size += files[i].length();
+		return size;
+	}
+
+	/**
+	 * Deletes the attached file of that name.
+	 *
+	 * @return true if the file was attached and is deleted
+	 */
+	public boolean removeAttachment(String name)
+	{
+		File file = getAttachmentFile(name);
+		return file != null && file.delete();
+	}
+
+	/**
+	 * Deletes all attached files; the folder itself stays.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int clearAttachments()
+	{
+		int count = 0;
+		File[] files = listAttachmentFiles();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].delete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the regular files of the attachment folder, sorted; empty when there is none
+	 */
+	private File[] listAttachmentFiles()
+	{
+		if (_attachmentDir == null)
+			return new File[0];
+		File[] files = _attachmentDir.listFiles();
+		if (files == null)
+			return new File[0];
+		Vector regular = new Vector();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+				regular.add(files[i]);
+		}
+		File[] result = (File[]) regular.toArray(new File[regular.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	private String _invokerPage = null;
@@ -176,4 +312,5 @@
 	private String _emailHeader = null;
 	private String _emailSubject = null;
 	private boolean _showDetail = false;
+	private File _attachmentDir = null;
 }
